Publishing a moment loses the chosen topic whenever the screen is recreated, for example on rotation or when the system brings the app back after killing it in the background. The typed text comes back, but the topic falls back to whatever the caller passed, which is usually none. The label returns to the layout's default and the moment is published without the topic the user picked. The topic the user picked should survive recreation, both the label on the topic row and the value sent with the moment. A fresh start should still take the topic from the caller.

Today `initView` reads the topic in one way only: `topicId = getIntent().getStringExtra("topicId")` and a local `topicName` from the `"topicName"` extra. The label on the topic row is set only when that name is not empty. After that the only thing that changes the topic is the dialog callback. It writes `topicId` and sets the label to `topic.getTopicName()`. Both values live in the activity and nowhere else.

`initView` receives `savedInstanceState` but ignores it. When the activity is recreated, for a configuration change or after process death, the new instance runs `initView` again. It reads the intent extras again, and the dialog choice is gone. The `EditText` has an id, so the platform restores its text on its own. A `TextView` does not keep its text by default, so the topic row goes back to the layout's default label. The result is quietly wrong rather than visibly broken. The user sees their text and may not notice the label has changed, and `publish` then sends the caller's topic, or none.

Take one concrete case. The three in-app entry points all call `PublishMomentActivity.start(..., null, null)`, so both extras are null. The user types "hello", opens the topic row and picks a topic with id "t7" and name "Travel". `topicId` is now "t7" and the label reads "Travel". They rotate the phone. Under the present lines the new instance gets `topicId = null` from the intent, the label shows the layout text, and pressing submit sends a request with content "hello" and topic null. After the change, the saved bundle carries "t7" and "Travel". The new instance restores both, the label reads "Travel" again, and the request goes out with topic "t7".

The second case is a caller that passes a topic, say id "a1" and name "Food", and the user never touches the dialog. Under the present lines, recreation reads the same extras again and the outcome is correct, just by coincidence. After the change, the saved state holds "a1" and "Food", because the fields started from those extras. Restoring them gives the same result. A fresh start with no saved state still reads the extras exactly as now, so the callers' behaviour is unchanged.

To restore the label I also need the topic name, not only the id. At present `topicName` is a local in `initView`, and the dialog callback never stores the name it shows. I will make `topicName` a field next to `topicId`. The extras, the saved state and the dialog callback will all write it. Then `onSaveInstanceState` can put both strings into the bundle.

I considered setting `freezesText` on the row, or reading the label back from the `TextView` when saving. The first needs a layout change or a `setFreezesText` call. It would also only restore the label, not `topicId`, and `topicId` is what actually reaches the server. The second would save the layout's default text as though it were a topic name when nothing was chosen. Keeping the name in a field that mirrors `topicId` keeps the two in step and treats "no topic" as null, as today.

Restoring in `initView` rather than `onRestoreInstanceState` fits how this activity is built. `initView` already receives the bundle and is where the topic is first resolved. Putting the choice there, saved state when present and extras otherwise, gives one place that decides the starting topic. The empty-name check can stay as it is and cover both sources. I would rather not restore in a second hook that runs after `initView` and overwrites what it just set.

The saved-state keys are new constants distinct from the extra names. The extras form a contract with callers through `start`. The instance-state keys are private to this activity and are read back only by this activity, including after process death. Nothing on a server or in stored data depends on them.

Edge cases follow. If the saved `topicId` is null because the user never picked a topic and the caller passed none, `Bundle.getString` returns null and `topicId` stays null, as now. If the saved name is null or empty, the existing `TextUtils.isEmpty` guard leaves the layout's text alone. That matches the present fresh-start behaviour and never shows an empty label. The dialog callback keeps setting the label unconditionally from the picked topic, exactly as today. I only add the assignment to the new field, so a picked topic's display is not altered.

`medias` is not part of this. It comes from `presenter.createMediaChoseList()` in `initData`, which probably runs again on recreation and gives a fresh list. Nothing on this screen adds to that list, so there is nothing to lose. A publish that is in flight during recreation is the presenter's concern and is outside this change.

The comments have to follow the code. The header says `topicId` is shared by the intent, the topic dialog callback and publish. The field comment says `topicId` starts as the `"topicId"` extra. The class javadoc describes the topic as the one the caller passes. All three need to mention that a recreated screen resumes the topic it had. I will also move the existing comment about the empty label so it still sits above the check it explains. `onSaveInstanceState` gets a short note on why the topic has to be saved when the text does not.

A test should pin down the round trip. Build the activity with Robolectric and set a topic through the dialog callback, or start it with extras. Save its instance state into a bundle and build a new instance with `setup(bundle)`. Then assert that the topic row shows the picked name and that `topicId` is the picked id. A second test should start with both extras null and no saved state, and check that the row keeps its layout text. The existing `setup()` tests pass no bundle, so they take the extras path and should behave as they do now.

@@ -2,8 +2,8 @@
  * Collects a moment's text and topic and hands them, with the media list, to MomentPresenter2,
  * which answers through the contract's loading, published and error methods. initView reads the
  * topic extras and wires the submit button and the topic row. initData fills the media list that
- * publish later passes on. topicId is shared by the intent, the topic dialog callback and publish,
- * and the last value written is the one sent.
+ * publish later passes on. topicId and topicName are shared by the intent, the saved instance state,
+ * the topic dialog callback and publish, and the last value written is the one sent.
  */
 package com.meldatra.tmyl.view.activity.moment;
 
@@ -29,17 +29,28 @@
  * Publishes a moment through MomentPresenter2: the text typed, with the media list the presenter
  * starts (its add placeholder only, as nothing is picked here). "topicId" and "topicName" are the
  * topic the caller publishes under, null for none; the topic row chooses another
- * (ChooseMomentTopicDialog).
+ * (ChooseMomentTopicDialog). A recreated screen keeps the topic it had, picked or passed, rather
+ * than going back to the extras.
  */
 public class PublishMomentActivity extends BaseActivity<MomentPresenter2> implements PublishMomentContract.View {
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+
     EditText publishMomentContent;
     Button publishMomentSubmit;
     TextView publishMomentTopic;
     /**
-     * Topic sent with the moment: it starts as the "topicId" extra, which is null when the caller
-     * passed none, and is replaced each time a topic is picked in the dialog.
+     * Topic sent with the moment: on a fresh start it is the "topicId" extra, which is null when
+     * the caller passed none, after recreation it is the value saved before, and it is replaced
+     * each time a topic is picked in the dialog.
      */
     private String topicId;
+
+    /**
+     * Name shown on the topic row for topicId, kept alongside it so the label can be restored with
+     * the id; null when no topic is set.
+     */
+    private String topicName;
 
     /**
      * Created by the presenter in initData and handed back unchanged on publish.
@@ -70,8 +81,15 @@
         publishMomentSubmit = findViewById(R.id.publish_moment_submit);
         publishMomentSubmit.setOnClickListener(v -> publish());
         publishMomentTopic = findViewById(R.id.publish_moment_topic);
-        topicId = getIntent().getStringExtra("topicId");
-        String topicName = getIntent().getStringExtra("topicName");
+        // A recreated screen takes the topic it had from the saved state; only a fresh start reads
+        // the extras the caller passed.
+        if (savedInstanceState != null) {
+            topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+            topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        } else {
+            topicId = getIntent().getStringExtra("topicId");
+            topicName = getIntent().getStringExtra("topicName");
+        }
         // With no topic name the row keeps the text the layout gives it, so a missing topic never
         // shows an empty label.
         if (!TextUtils.isEmpty(topicName)) {
@@ -79,13 +97,23 @@
         }
         publishMomentTopic.setOnClickListener(v -> DialogHolder.getDialog().showChooseMomentTopicDialog(getSupportFragmentManager(), topic -> {
             topicId = topic.getTopicId();
-            publishMomentTopic.setText(topic.getTopicName());
+            topicName = topic.getTopicName();
+            publishMomentTopic.setText(topicName);
         }));
     }
 
     @Override
     public void initData() {
         medias = presenter.createMediaChoseList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text, but the topic lives only in these fields; without them a
+        // recreated screen would fall back to the extras and publish under the caller's topic.
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_NAME, topicName);
     }
 
     private void publish() {
